The spawn placement helper lets mods register a placement type, a heightmap type and a predicate for each entity type, but it never gives any of that back. Once registered, an entry cannot be looked up, and nothing runs the stored predicate or applies the stored placement type. Any code that wants to know where a mob may spawn has to keep its own copy of that information. Callers should be able to read back what was registered for an entity type and run the full registered spawn check through this helper. Unregistered types must get a sensible, unrestricted answer.

Right now the helper has one public entry point for the table, `register`. It builds an `Entry` holding the heightmap type, the placement type and the predicate, and puts it into the private static `REGISTRY` map. It throws when an entity type was already present. After that the map is never read. `REGISTRY` is private, and `Entry` exposes its three fields only through the constructor. Code outside the class therefore has no way to reach them, and inside the class nothing consults them either. The table is write-only.

The rest of the class gives the registered data something to act on. `PlacementType.canSpawnAt` takes a world reader, a position and an entity type and answers whether that placement type accepts the position. `IPlacementPredicate.test` takes the entity type, an `IWorld`, a spawn reason, a position and a random source. Both checks exist, but nothing ties them to what was registered for a given entity type. Callers can already take a `PlacementType` as a parameter, as the block-side `canCreatureSpawn` overrides do. What they lack is a way to find out which `PlacementType` a particular entity type was registered with.

I want four read-side static methods next to `register`. The first returns the registered placement type. The second returns the registered heightmap type. The third runs the registered predicate. The fourth combines the placement check and the predicate into one answer. I also give `Entry` three package-private getters so the lookups read through a small accessor rather than reaching into the fields. Strictly the outer class could read the private fields of its nested class directly. The getters keep `Entry` readable on its own if it ever moves.

Naming needs care. This class extends `EntitySpawnPlacementRegistry`, and that parent probably already has static lookups of its own for placement type, heightmap and spawn checks. A static method here with the same signature but a different return type would fail to compile, because hiding a static method still requires a substitutable return type. Even where it compiled, it would quietly shadow the parent's method for anyone calling through this class. So I give the new methods distinct names: `getRegisteredPlacementType`, `getRegisteredHeightmapType`, `testRegisteredPredicate` and `canSpawnRegistered`. That keeps them clearly tied to this helper's own table.

The unregistered case needs a fallback, and the code already points to the right one for placement. `NO_RESTRICTIONS` is the one constant for which `canSpawnAt` returns true before any lookup. Returning it for an unknown type means the combined check imposes no position restriction on types nobody registered. For the predicate, an absent entry passes, which is the same "no restriction" stance. For the heightmap I return null when nothing is registered and mark the parameter and result `@Nullable`, which is already imported. I do not want to invent a default heightmap on the caller's behalf. A caller that needs one can choose its own.

The predicate is stored as `IPlacementPredicate<?>`, so running it needs an unchecked cast to `IPlacementPredicate<T>`. The cast is sound because `register` is the only way in. It binds the predicate's `T` to the same `T` as the `EntityType<T>` used as the key, so the entry found under a given `EntityType<T>` always holds a predicate for that `T`. I put `@SuppressWarnings("unchecked")` on that one method only. `register` bounds `T` by `MobEntity`, while the predicate interface only requires `Entity`. I use the looser `Entity` bound on the lookups, matching `IPlacementPredicate`, so callers holding a plain entity type can still ask.

The combined check calls `getRegisteredPlacementType(type).canSpawnAt(world, pos, type)` first. Only if that passes does it call the predicate. This needs `IWorld` to serve where `canSpawnAt` expects an `IWorldReader`. The `IWorld` in this game version probably extends `IWorldReader`, which the existing signatures already seem to assume. The short-circuit order matters a little. The placement check is cheap, while mod predicates may read blocks or the light level. Checking the position first avoids running them for positions the placement type already rejects.

For an example, take a mob registered with `IN_LAVA`, some heightmap type and a predicate that checks the spawn reason. Today there is no call that returns `IN_LAVA` for that entity type, and no call that evaluates its predicate. With the new lines, `getRegisteredPlacementType` returns `IN_LAVA`. `canSpawnRegistered` then goes through `IN_LAVA.canSpawnAt`. Since `IN_LAVA` has no predicate of its own, that lands in `canSpawnAtBody` and its single fluid-tag test on the fluid state at the position. If that test fails, the result is false without the mod predicate running. If it passes, the registered predicate decides.

For an entity type that was never registered, `getRegisteredPlacementType` returns `NO_RESTRICTIONS` and `getRegisteredHeightmapType` returns null. `testRegisteredPredicate` returns true, and so `canSpawnRegistered` returns true, because `NO_RESTRICTIONS.canSpawnAt` returns true straight away. Nothing about `register` changes. It still stores first and throws on a duplicate, so after a duplicate attempt the lookups see the newer entry, as the existing comment there says.

Nothing else in the class has to change. `canSpawnAtBody` keeps its single default branch and still ignores its entity type argument. `PlacementType` and its `create` hook are untouched. The block helper overrides that take a `PlacementType` keep compiling and behave exactly as before, since no existing signature or name moves. The file's header comment describes the table as something that only registers. I extend it so it says entries can be read back, and how unregistered types are answered.

A test should pin down four things. An unregistered type yields `NO_RESTRICTIONS`, a null heightmap and true from both checks. A registered type yields exactly the placement and heightmap types it was registered with. The predicate receives the same entity type, reason, position and random that were passed in. When the placement type rejects a position, the combined check returns false without calling the predicate, which a counting predicate can confirm. It would also be worth asserting that after a rejected duplicate registration the lookups report the second entry, so that this existing quirk of `register` stays documented by behaviour.

I leave out a bulk accessor for the whole map. Handing out `REGISTRY` or a view of it would let callers depend on its layout, and invite mutation around the duplicate check. Per-type lookups cover what a spawn routine needs and keep the table private.

@@ -4,6 +4,8 @@
  * type, placement type and predicate, and rejects a second registration of the same type.
  * PlacementType.canSpawnAt passes NO_RESTRICTIONS everywhere, uses a constant's own predicate when
  * set, and otherwise falls back to canSpawnAtBody, which checks the fluid at the position.
+ * Registered entries can be read back per entity type: unregistered types report NO_RESTRICTIONS,
+ * no heightmap type, and pass both the registered predicate and the combined spawn check.
  */
 package com.valranor.nether.common.entity.util;
 
@@ -41,6 +43,44 @@
         }
     }
 
+    /**
+     * Returns the placement type registered for the given entity type, or NO_RESTRICTIONS when
+     * nothing has been registered for it.
+     */
+    public static PlacementType getRegisteredPlacementType(@Nullable EntityType<?> entityTypeIn) {
+        Entry entry = REGISTRY.get(entityTypeIn);
+        return entry == null ? PlacementType.NO_RESTRICTIONS : entry.getPlacementType();
+    }
+
+    /**
+     * Returns the heightmap type registered for the given entity type, or null when nothing has
+     * been registered for it.
+     */
+    @Nullable
+    public static Heightmap.Type getRegisteredHeightmapType(@Nullable EntityType<?> entityTypeIn) {
+        Entry entry = REGISTRY.get(entityTypeIn);
+        return entry == null ? null : entry.getHeightmapType();
+    }
+
+    /**
+     * Runs the predicate registered for the given entity type. Types without a registration pass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> boolean testRegisteredPredicate(EntityType<T> entityTypeIn, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+        Entry entry = REGISTRY.get(entityTypeIn);
+        // register ties the predicate's type to the key's type, so this cast matches the entry.
+        return entry == null || ((IPlacementPredicate<T>) entry.getPlacementPredicate()).test(entityTypeIn, world, reason, pos, random);
+    }
+
+    /**
+     * Checks the registered placement type at the position first and only then runs the
+     * registered predicate, so predicates are not called for positions the placement rejects.
+     */
+    public static <T extends Entity> boolean canSpawnRegistered(EntityType<T> entityTypeIn, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+        return getRegisteredPlacementType(entityTypeIn).canSpawnAt(world, pos, entityTypeIn)
+                && testRegisteredPredicate(entityTypeIn, world, reason, pos, random);
+    }
+
     static class Entry {
         private final Heightmap.Type type;
         private final PlacementType placementType;
@@ -50,6 +90,18 @@
             this.type = typeIn;
             this.placementType = placementTypeIn;
             this.placementPredicate = placementPredicateIn;
+        }
+
+        Heightmap.Type getHeightmapType() {
+            return this.type;
+        }
+
+        PlacementType getPlacementType() {
+            return this.placementType;
+        }
+
+        IPlacementPredicate<?> getPlacementPredicate() {
+            return this.placementPredicate;
         }
     }
 
